The side-bar test only checks a jump to Z and a touch on A, which has no clients on the first page. Nothing shows that touching a letter in the middle of the alphabet moves the list to that letter's first client. Tests should also be able to name the letter they touch instead of working out pixel positions.

The side-bar test that jumps works out a slot height as the side bar's height divided by 27. It then drags from `letter * 25.5f` (Z) to `letter * 0.5f` (A) and checks that the list rests on 朱琳, the first Z, and that the floating letter reads A. So the only jump it proves lands on a single letter at the far end of the bar. The A half proves that nothing moves. A mapping error in the middle of the alphabet, such as an off-by-one in the slot index, would still pass, provided Z happened to come out right.

I want a way to touch a letter by name. The slot math is already written in the comment: 27 equal slots, with A in slot 0 and Z in slot 25. I will turn it into a small helper that returns the middle of a letter's slot, `(letter - 'A' + 0.5)` slots down. The existing test will call it for Z and A. For a height of 540 it gives 510 and 10, the values the comment names, so that test keeps its meaning and its checks. I am not adding a separate helper that both drags and asserts, because the existing `drag` already takes any sequence of y values, and the letter only has to become a y.

The new case uses letters that do have clients on the first page. In the list that `openList` produces, 刘洋 is the first L, ahead of 李娜, and 吴昊 is the first W, ahead of 王芳. With a height of 540, L is y 230 and W is y 450. A single touch on L should select 刘洋's index. The floating letter should read L. A drag from L to W should then select 吴昊 and show W. This catches a wrong slot in the middle of the bar, and it shows that a later letter in the same gesture wins over an earlier one.

I compare the selected position against `names().indexOf(...)`, as the existing test does. That keeps the assertion tied to adapter order rather than to a fixed number. The helper is static and uses only `View.getHeight`, so it also works for the refused-list test if that test ever wants a named letter.

@@ -96,6 +96,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, ys[ys.length - 1], 0));
 	}
 
+
+	/** The middle of this letter's slot on the side bar, which is split into 27 equal slots from A. */
+	private static float letterY(View side, char letter) {
+		return side.getHeight() / 27f * (letter - 'A' + 0.5f);
+	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -179,12 +184,24 @@
 		View side = screen.findViewById(R.id.sidrbar);
 		// The side bar is split into 27 equal slots. Example: for a height of 540, a slot is 20
 		// px, so y 510 is the middle of slot 25 (Z) and y 10 the middle of slot 0 (A).
-		float letter = side.getHeight() / 27f;
 		// Z, then A: no client of page 1 starts with A, so the list stays at the first Z
-		drag(side, letter * 25.5f, letter * 0.5f);
+		drag(side, letterY(side, 'Z'), letterY(side, 'A'));
 		assertEquals(names().indexOf("朱琳"), rows().getSelectedItemPosition());
 		// The floating letter shows the last slot touched even when the list did not move.
 		assertEquals("A", text(screen.getWindow().getDecorView(), R.id.tv_dialog));
+	}
+
+	@Test
+	public void sideBarJumpsAcrossLettersThatHaveClients() {
+		openList();
+		View side = screen.findViewById(R.id.sidrbar);
+		// A touch on L alone moves the list to 刘洋, the first L. Moving on to W then moves it to 吴昊.
+		drag(side, letterY(side, 'L'));
+		assertEquals(names().indexOf("刘洋"), rows().getSelectedItemPosition());
+		assertEquals("L", text(screen.getWindow().getDecorView(), R.id.tv_dialog));
+		drag(side, letterY(side, 'L'), letterY(side, 'W'));
+		assertEquals(names().indexOf("吴昊"), rows().getSelectedItemPosition());
+		assertEquals("W", text(screen.getWindow().getDecorView(), R.id.tv_dialog));
 	}
 
 	@Test
